An FTP distribution item keeps its host name exactly as typed. A host name with stray leading or trailing blanks is passed on to the FTP transfer unchanged, so the connection fails. Two items that differ only in host-name letter case also count as different destinations, although host names are case-insensitive. Both should be treated as the same host.

Today `setHostName` stores whatever string it receives. `getHostName` only turns null into "" and returns the rest unchanged, so a value like " Server1 " keeps its blanks. The distribution event copies `getHostName()` straight into the object that drives the FTP transfer, so those blanks end up in the host the connection tries to resolve. In `equals`, the host is compared with `String.equals`, and the comment there says so outright. As a result, "Server1" and "server1" are two distinct items even though they name the same machine. Item equality is probably what the distribution list uses to spot duplicates, so a duplicate destination slips through on a case difference alone.

I trim in the setter, not in the getter. The getter already has a side effect of writing "" back into the field, and trimming there would run on every call. Normalising once at the point of entry keeps the stored value clean for the getter, for `equals`, for `toString` and for `clone`, which all go through `getHostName`. I trim only the host name. Passwords and file names can legitimately contain spaces, and user names are case-sensitive on many servers, so those fields keep their exact comparison. For the host I use `equalsIgnoreCase` instead of lower-casing the stored value, so the spelling the user entered is still what gets displayed and sent.

Null stays allowed, as the field comment promises. The setter skips the trim for null, and the getter still maps null to "". A host name made only of blanks becomes "", which is the same as the default empty value. Both comments that describe the old behaviour need updating: the setter's javadoc and the "case-sensitively" remark in `equals`.

With the current lines, `setHostName(" Server1 ")` followed by `getHostName()` gives " Server1 ", and comparing an item with host "Server1" to one with "server1" (all other fields equal) gives false. With the change, the first gives "Server1" and the second gives true. A test should pin down both of these, plus the fact that a null host still reads back as "" and that a password differing only in case still makes two items unequal.

@@ -54,10 +54,14 @@
     }
 
     /**
-     * Sets the host name.
-     * @param hostName the host name.
+     * Sets the host name. Surrounding whitespace is removed, because a host
+     * name never contains blanks and an entered value often carries them.
+     * @param hostName the host name; null is kept as null.
      */
     public void setHostName(String hostName) {
+        if (hostName != null) {
+            hostName = hostName.trim();
+        }
         this.hostName = hostName;
     }
 
@@ -108,9 +112,11 @@
         boolean isEqual = false;
         if (obj instanceof FTPDistributionItem) {
             FTPDistributionItem ftpObj = (FTPDistributionItem)obj;
-            // Equal only when host, user, password and file name all match exactly,
-            // case-sensitively; mark, order and profile id are ignored.
-            isEqual = (this.getHostName().equals(ftpObj.getHostName()) &&
+            // Equal only when host, user, password and file name all match; host
+            // names are compared ignoring case, as they are case-insensitive, while
+            // user, password and file name must match exactly. Mark, order and
+            // profile id are ignored.
+            isEqual = (this.getHostName().equalsIgnoreCase(ftpObj.getHostName()) &&
                        this.getUserName().equals(ftpObj.getUserName()) &&
                        this.getPassWord().equals(ftpObj.getPassWord()) &&
                        this.getFileName().equals(ftpObj.getFileName()));
